The sound event registry compaction that runs before unmap has two weak spots. It empties the live holder list and value-to-index map before it rebuilds them. If anything fails partway, for example a holder that cannot give its value, the registry is left truncated with no way back. It also only treats null slots as holes. A holder that appears twice keeps two raw ids, and the lookup can name only one of them.

The compaction should work out the whole new numbering before touching the registry. It should put the registry back exactly as it was if applying that numbering fails. It should also drop repeated holders the way it drops null slots.

Today the injected handler at the head of unmap works only on the sound event registry instance. It walks `field_26682` once and copies the non-null holders into `kept`, noting whether a null slot was seen. If there was one, it clears both `field_26682` and `field_26683`. Then a single loop appends each kept holder and puts `entry.comp_349()` with its new index. The saved fabric id fields are nulled only after that loop finishes.

The weakness is the order inside that rebuild. The live list and the live map are emptied before any value has been resolved. `comp_349()` is first called on a holder only after the clears. If it throws partway through, the registry ends up holding only the prefix that was already re-added. The same is true of anything else that throws inside the loop. I would expect `comp_349()` to throw for a holder whose value was never bound, though that still has to be checked. After such a failure the list no longer matches what the rest of the game expects, and nothing restores it. The exception still reaches the caller, but the registry is damaged on the way out.

The second gap is repeated holders. The first pass treats every non-null entry as a survivor. Take a list like [A, null, A]. It is compacted to [A, A]. The rebuild loop then puts A at 0 and overwrites it with 1, so raw id 0 resolves to A while A's lookup says 1. Take [A, B, A] with no null slot at all. It is left alone, even though the second A sits on an id that the value lookup can never return. Compaction already renumbers everything after a hole, so dropping a repeat along with the holes costs nothing extra in id churn.

I want the work split into staging and applying. The first pass stays cheap: it only checks holder identity. It uses a `ReferenceOpenHashSet` of holders seen so far. A null entry, or a holder that `seen.add` rejects, marks a hole. Every other holder goes into `kept` in order, so the first occurrence of a repeat wins. Identity is the right test here, since the entries are reference holders. Two distinct holders for the same value would still collide in the map as before. I consider that a different and less likely problem and leave it out of this change.

The first pass must not call `comp_349()`. If it did, a registry with no hole at all could start throwing from a holder that today is never asked for its value. So the early return on `!hole` stays exactly where it is, and the no-hole case still changes nothing and resolves nothing. Only after a hole is known does a second short loop build a separate `Reference2IntOpenHashMap` from each kept holder's value to its new index. If that loop throws, the live list and map have not been touched yet.

The apply step then snapshots the current list, nulls included, into an `ArrayList`. It snapshots the current map into a `Reference2IntOpenHashMap` copy. Then it calls a small instance helper that clears and refills both collections from a given list and map. If that throws a `RuntimeException`, the same helper is called with the snapshots and the original exception is rethrown unchanged. Callers see the same exception type as before, but with an intact registry behind it.

I considered simply moving the clears below the staging loop without any rollback. That covers the value-resolution failure but not a failure inside the fastutil calls themselves. The snapshot is cheap next to a registry mutation that happens once per unmap, so I keep both. Filling by `addAll` and `putAll` also keeps the map's default return value, because `clear` does not reset it. The rollback restores the old map with all its entries, stale ones included, rather than trying to repair it.

`dropSavedIdMap(this)` still runs only after a successful rebuild. Its comment "Reached only after a rebuild" stays true, because the catch branch rethrows. The header comment, the one-line comment above the injector and the example comment all describe only null slots today. They need to mention repeated holders and the staged, restorable rebuild, and the header must change its "no null slot" condition to "no null slot and no repeated holder". New imports are needed for `Reference2IntOpenHashMap`, `ReferenceOpenHashSet` and `java.util.Set`. All of these come from fastutil or the standard library, which the file already uses.

Some examples show the difference. For [A, null, B], behaviour is unchanged: the list becomes [A, B] with A at 0 and B at 1. For [A, null, A], today the list becomes [A, A] and the map ends with A at 1. With the new lines it becomes [A] with A at 0. For [A, B, A], today nothing happens. With the new lines it becomes [A, B], B keeps 1, A keeps 0, and the saved fabric fields are nulled. That last case is the one change a caller can notice on a list with no null slot.

A test should pin down several things. The three example lists above should give the results described. A list with no null and no repeat must stay unchanged and must not query holder values. A holder that throws from its value accessor should leave `field_26682` and `field_26683` identical to their earlier contents, and the same exception should reach the caller. In that failure case the fabric fields must not be nulled. Finally, a registry other than the sound event registry must stay untouched in every case.

@@ -1,18 +1,23 @@
 /*
  * Runs at the head of unmap, but only for the single registry instance class_7923.field_41172. It
- * drops null slots from the holder list, renumbers the remaining holders from zero in their
- * existing order, and rebuilds the value-to-index map to match. It then nulls any fields named
- * fabric_prevIndexedEntries or fabric_prevEntries on the registry. If the list has no null slot,
- * nothing changes.
+ * drops null slots and repeated holders (keeping the first occurrence) from the holder list,
+ * renumbers the remaining holders from zero in their existing order, and rebuilds the
+ * value-to-index map to match. The new numbering is staged before the registry is touched, and if
+ * applying it fails the previous list and map are put back before the failure propagates. It then
+ * nulls any fields named fabric_prevIndexedEntries or fabric_prevEntries on the registry. If the
+ * list has no null slot and no repeated holder, nothing changes.
  */
 package peltatra.maestroedition.mixin;
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2370;
 import net.minecraft.class_6880;
@@ -35,7 +40,8 @@
     @Final
     private Reference2IntMap<T> field_26683;
 
-    // Compacts null holes out of the sound event registry's raw-id list and rebuilds the id lookup.
+    // Compacts null holes and repeated holders out of the sound event registry's raw-id list and
+    // rebuilds the id lookup, restoring the old state if the rebuild fails.
     @Inject(method = "unmap", at = @At("HEAD"), remap = false)
     private void maestro$packChoirHoles(String name, CallbackInfo ci) {
         // Identity comparison, so other instances of the same registry class are left alone.
@@ -43,12 +49,14 @@
             return;
         }
 
-        // The first pass only collects survivors in order and records whether any null was seen.
+        // The first pass only collects survivors in order and records whether any null or repeated
+        // holder was seen. It compares holders by identity and never asks them for their values.
         List<class_6880.class_6883<T>> kept = new ArrayList<>(this.field_26682.size());
+        Set<class_6880.class_6883<T>> seen = new ReferenceOpenHashSet<>(this.field_26682.size());
         boolean hole = false;
         for (int i = 0; i < this.field_26682.size(); i++) {
             class_6880.class_6883<T> entry = this.field_26682.get(i);
-            if (entry == null) {
+            if (entry == null || !seen.add(entry)) {
                 hole = true;
             } else {
                 kept.add(entry);
@@ -59,17 +67,33 @@
         }
 
         // For example, [A, null, B] becomes [A, B] with A mapped to 0 and B to 1, so B's index
-        // drops from 2 to 1.
-        this.field_26682.clear();
-        this.field_26683.clear();
+        // drops from 2 to 1. A repeated holder counts as a hole, so [A, B, A] becomes [A, B].
+        // Every value is resolved here, before the live list and map are cleared, so a holder that
+        // cannot give its value stops the compaction with the registry still as it was.
+        Reference2IntMap<T> staged = new Reference2IntOpenHashMap<>(kept.size());
         for (int i = 0; i < kept.size(); i++) {
-            class_6880.class_6883<T> entry = kept.get(i);
-            this.field_26682.add(entry);
-            this.field_26683.put(entry.comp_349(), i);
+            staged.put(kept.get(i).comp_349(), i);
+        }
+
+        List<class_6880.class_6883<T>> previousEntries = new ArrayList<>(this.field_26682);
+        Reference2IntMap<T> previousIds = new Reference2IntOpenHashMap<>(this.field_26683);
+        try {
+            this.fillFrom(kept, staged);
+        } catch (RuntimeException exception) {
+            // A failed rebuild must not leave the registry half-filled, so the old state goes back.
+            this.fillFrom(previousEntries, previousIds);
+            throw exception;
         }
 
         // Reached only after a rebuild.
         dropSavedIdMap(this);
+    }
+
+    private void fillFrom(List<class_6880.class_6883<T>> entries, Reference2IntMap<T> ids) {
+        this.field_26682.clear();
+        this.field_26682.addAll(entries);
+        this.field_26683.clear();
+        this.field_26683.putAll(ids);
     }
 
     private static void dropSavedIdMap(Object registry) {
